The stored length of a segmented file lags behind what has been written. A write that stays inside one segment updates the length in memory only, and the header catches up at a later truncate, boundary-crossing write or close. A long-running program that ends without closing therefore loses sight of its latest data on reopening, although the bytes are in the segment files. Callers need a way to save the current length at a moment they choose while the file stays open for further use. It should cost nothing when the stored length is already right, and existing callers should see no difference.

The logical length lives in two places: the `length` field, and the eight bytes at offset 12 of the header. `write` raises the field whenever `position` passes it, but calls `writeHeader` only when `effectiveLength < len`, that is, when part of the request still has to go into the next segment. The comment there says so outright: a write that stays inside one segment leaves the new length unsaved. Between such a write and the next event that rewrites the header, the file on disk describes a shorter stream than the one in memory.

That matters because every segment is kept at full `segmentSize`, so the size of the files on disk says nothing about where the data ends. Only the header does. If a program stops without closing, the segment holds the bytes but the stored length does not cover them. The cache classes that use this file keep it open while they work, so the gap can probably last as long as the program runs.

Take a new file with a segment size of 100. Writing 30 bytes from position 0 sets `length` to 30, but the request fits, so the stored length is still 0. Writing 250 bytes in one call instead goes out as 100, 100 and 50; the header is rewritten after the first two pieces, with 100 and then 200, and the last piece leaves it at 200 while `length` is 250. Under the new lines both writes behave exactly the same, but a `flush` afterwards stores 30 in the first case and 250 in the second, and the stream stays usable.

The obvious alternative is to call `writeHeader` at the end of every `write`. I don't want that. Header writes are synchronous, so a caller that appends many small records would wait for the device on each one, and existing callers would pay for a guarantee they never asked for. The caller knows when a group of records is complete, and this class doesn't, so an explicit `flush` puts the decision where the knowledge is and leaves `write` as it is.

Since the header write is the expensive part, `flush` should skip it when there is nothing new to store. I keep a `savedLength` field beside `length` and compare the two. Overwriting existing bytes moves `position` without raising `length`, so a flush after that does no work, and neither does a second flush in a row. A boolean set in `write` would also do, but it has to be kept right wherever the length changes, whereas comparing two numbers cannot be forgotten.

The right place to update `savedLength` is inside `writeHeader`, after `headerFile.write` returns. Every path that stores the header then keeps it correct without extra code. If the write throws, `savedLength` keeps its old value, so a later `flush` tries again instead of assuming success. It starts at -1, which no real length can equal, until the first header write sets it.

What `flush` promises has to be stated honestly. It saves the length; it does not force the segment bytes to the device. Those bytes have already been handed to the operating system, which is enough when the process ends early but not when the machine loses power. Syncing segments as well would mean tracking which ones have been written since the last flush, including any whose handle has been closed meanwhile, and that is a larger job than the gap described here. The comment on the method says this. On a closed stream it throws the IOException "closed", since there is no header file left to write to.

A test should write a few bytes inside one segment, flush, and open a second instance on the same path without closing the first: `getLength` must report the new length and the bytes must read back. It should also pin that a write after the flush continues at the same position, that a 250-byte write with segment size 100 is stored as 250 once flushed, and that flushing after close throws. The two comments that name the moments when the length is saved need to mention flushing too.

@@ -5,8 +5,8 @@
  * segment boundaries. Segments are reached through a small pool of open handles that fills on
  * demand. On construction a valid header is reused; a non-empty file without one is either reset,
  * when segment files already exist, or sliced into new segments. The header is rewritten on
- * truncate, on close and when a write crosses a segment boundary, so close is what saves the final
- * length.
+ * truncate, on close, when a write crosses a segment boundary and on a flush that finds the stored
+ * length out of date, so flush or close is what saves the final length.
  */
 package app.core;
 
@@ -42,6 +42,11 @@
      * on disk because every segment is kept at full segmentSize.
      */
     private long length = 0;
+    /**
+     * Length most recently stored in the header file; it differs from length while a write has
+     * extended the data and the header has not caught up. It is -1 until the first header write.
+     */
+    private long savedLength = -1;
     /**
      * Current read/write pointer; seek may set it beyond length, and a write there extends length.
      */
@@ -394,13 +399,29 @@
         if (length < position)
             length = position;
         // The header is rewritten only before crossing into the next segment; a write that stays
-        // inside one segment leaves the new length unsaved until a later truncate, crossing write
-        // or close.
+        // inside one segment leaves the new length unsaved until a later flush, truncate, crossing
+        // write or close.
         if (effectiveLength < len)
         {
             writeHeader();
             write(buffer, ofs+effectiveLength, len-effectiveLength);
         }
+    }
+
+    /**
+     * Saves the current length while the stream stays open, so that a stream which is never closed
+     * is still reopened with the data written before this call. Header writes are synchronous, so
+     * the header is left alone when it already holds the current length. Segment bytes were handed
+     * to the operating system by write and are not forced to the device here. Position does not
+     * change. Example: segmentSize 100, a single 250-byte write to a new file leaves 200 in the
+     * header; flush stores 250.
+     */
+    public void flush() throws IOException
+    {
+        if (closed)
+            throw new IOException("closed");
+        if (savedLength != length)
+            writeHeader();
     }
 
     /**
@@ -476,6 +497,8 @@
         ByteCodec.writeLong(length, headerBytes, 12);
         headerFile.seek(0);
         headerFile.write(headerBytes);
+        // Reached only when the write succeeded, so after a failure the next flush tries again.
+        savedLength = length;
     }
 
     /**
